Closing the loading or prompt dialog leaves no trace at all. When a loading dialog stays on screen, nothing shows whether any dialog had been stored, whether the stored one was already closed, or whether closing it failed. Closing should record what it finds and does for each of the two dialog kinds, and record any failure, without changing which dialogs get closed or what errors callers see.

Today closeProgressDialog checks the stored ProgressDialog and the stored AlertDialog. It dismisses each one only when it is non-null and isShowing() is true. Every other case is skipped silently: a field that was never set, or a dialog that is already closed. The method is the single cleanup path that fragments and activities call after network work. The header comment explains why that is fragile: each show call overwrites its field without dismissing the earlier dialog, so a dialog can stay on screen while close reports nothing. A dismissal that throws, for example because the window has already gone, escapes with no mention of which of the two dialogs caused it.

I want the close path to say what it did. I split each of the two conditions into three outcomes: nothing stored, stored and showing, and stored but not showing. Each outcome gets a debug log line under a class tag, and the tag needs the android.util.Log import. Around each dismiss() I catch RuntimeException, log it at error level naming the dialog, and rethrow it unchanged. Callers therefore get exactly the exception they get now. The only difference is that the log says which dismissal failed.

I considered logging in the show methods instead, warning when a new dialog replaces one that is still showing. That would spread the same check over showProgressDialog and both showProgressDialog2 and showProgressDialog3 overloads. The symptom, a dialog that will not go away, shows up where close is called, and the close log already separates "no reference" from "reference not showing". A stuck dialog together with "dialog not showing" points straight at a replaced reference, so I keep the change to the close path. Swallowing the dismissal exception was another option, but it would change behaviour that callers may depend on, so I rethrow.

Two examples. Calling closeProgressDialog before anything has been shown does nothing visible today. With the change it still dismisses nothing, but it logs "closeProgressDialog: no progress dialog stored" and "closeProgressDialog: no custom dialog stored". After showProgressDialog2(ctx, "正在处理,请稍等...") followed by close, the custom dialog is dismissed exactly as before. The log then shows no stored progress dialog and "closeProgressDialog: custom dialog dismissed". If the first dismiss throws, the second dialog is still not attempted, as today, and the error line now shows that the progress dialog was the one that failed.

Nothing else in the class needs to change. The fields keep their references after close, so getDialog2().isShowing() in the existing test behaves as before. A test should confirm three things: close with nothing stored does not throw, close after showProgressDialog3 leaves getDialog2().isShowing() false, and a second close call is harmless. Under a shadowed log it can probably also check for the "not showing" message on that second call.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,18 +28,40 @@
 	 * Shared by showProgressDialog2 and showProgressDialog3, so showing a prompt replaces the
 	 * reference to a loading dialog.
 	 */
+	private static final String TAG = "PromptManager";
 	private static AlertDialog dialog2;// 自定义对话框
 	private static ProgressDialog dialog;// 进度对话框
 
 	// 关闭加载框
 	public static void closeProgressDialog() {
 		// Dismisses each dialog only if it is showing; the fields keep their references
-		// afterwards.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (dialog2 != null && dialog2.isShowing()) {
-			dialog2.dismiss();
+		// afterwards. Every outcome is logged, and a failed dismissal is logged and rethrown
+		// unchanged.
+		if (dialog == null) {
+			Log.d(TAG, "closeProgressDialog: no progress dialog stored");
+		} else if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "closeProgressDialog: failed to dismiss progress dialog", e);
+				throw e;
+			}
+			Log.d(TAG, "closeProgressDialog: progress dialog dismissed");
+		} else {
+			Log.d(TAG, "closeProgressDialog: progress dialog not showing");
+		}
+		if (dialog2 == null) {
+			Log.d(TAG, "closeProgressDialog: no custom dialog stored");
+		} else if (dialog2.isShowing()) {
+			try {
+				dialog2.dismiss();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "closeProgressDialog: failed to dismiss custom dialog", e);
+				throw e;
+			}
+			Log.d(TAG, "closeProgressDialog: custom dialog dismissed");
+		} else {
+			Log.d(TAG, "closeProgressDialog: custom dialog not showing");
 		}
 	}
 
